The text entry screen always refuses to confirm when the field is blank, showing "输入内容不能为空". That suits required fields such as names, but some fields are optional, such as a team introduction. There, a user who wants to clear an existing value has no way to do it. Callers need to be able to say that an empty entry is acceptable and should come back as an empty result. Every existing launch must keep refusing blank input.

Today the confirm handler set up in initView trims the field and passes the result to StringUtils.isEmpty. If that is true it shows the toast and returns, so the activity never finishes with an empty string. Whitespace-only input counts as empty too. The only way out for a user who has deleted a prefilled value is the back button. The caller then sees no result at all and cannot tell "cleared" apart from "cancelled". For a free-text field like a team introduction, clearing the value is a real intent that the screen cannot express.

I want this to be opt-in, because callers already depend on the refusal. The group-name screens, the team name and the assistant name all read intent_result and probably use it without checking for blank. So the default has to stay exactly as it is. I will add one new extra key next to the existing ones. I will also add one more startForResult overload that takes everything the fullest overload takes (title, input type, hint, starting text, length) plus a boolean that allows empty input. I considered adding a boolean to every overload. That would double the overload count for little gain. The four existing signatures stay untouched, so every current call compiles and behaves as before, because none of them writes the new key.

In the handler I read the flag with getBooleanExtra and a default of false. The empty check then becomes "empty and not allowed". When empty input is allowed, the code falls through to the existing path. That path puts the trimmed text under intent_result and sets the caller's result code. It behaves the same as a non-empty confirm, so callers need no new way of reading the result. I will reword the comment above the check so it still describes the behaviour accurately. It will say that whitespace-only input counts as empty and is refused unless the caller allowed it.

Consider two examples. First, a launch through the existing overloads where the user clears the field to "   ". Under both the present and the new lines, the trim gives "", the flag is missing and so false, the toast appears and nothing is returned. Second, a launch through the new overload with allowEmpty true and result code 1002, where the user clears the field. The present code cannot be reached this way at all. Under the new lines, setResult(1002, data) runs with intent_result set to "" and the activity finishes. Non-empty input such as " abc " still returns "abc" in both cases.

The new overload always writes intent_editview_length, as the fullest existing one does. So the LengthFilter branch in initData applies, and a caller must pass a sensible length. The "0" prefill rule in initData stays as it is. A test should pin three things. A default launch with blank input shows the toast and does not finish. The new launch with blank input finishes with an empty intent_result and the given result code. Normal input is still trimmed.

@@ -33,6 +33,7 @@
     public static String intent_resultcode = "intent_resultcode";
     public static String intent_result = "intent_result";
     public static String intent_editview_length = "intent_editview_length";
+    public static String intent_allow_empty = "intent_allow_empty";
 
 
     /**
@@ -91,6 +92,22 @@
         activity.startActivityForResult(new Intent(activity, EdittextActivity.class).putExtras(bundle), 1);
     }
 
+    /**
+     * Same as the overload above, but when allowEmpty is true a blank entry is accepted and
+     * returned as an empty string instead of being refused.
+     */
+    public static void startForResult(Activity activity, int intent_resultcode, String title, EditInputType inputType, String hint, String text, int editview_length, boolean allowEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EdittextActivity.intent_resultcode, intent_resultcode);
+        bundle.putString(EdittextActivity.intent_title, title);
+        bundle.putSerializable(EdittextActivity.intent_type, inputType);
+        bundle.putString(EdittextActivity.intent_editview_hint, hint);
+        bundle.putString(EdittextActivity.intent_editview_text, text);
+        bundle.putInt(EdittextActivity.intent_editview_length, editview_length);
+        bundle.putBoolean(EdittextActivity.intent_allow_empty, allowEmpty);
+        activity.startActivityForResult(new Intent(activity, EdittextActivity.class).putExtras(bundle), 1);
+    }
+
     private EditText edittext;
 
     @Override
@@ -146,9 +163,11 @@
         setRightTxt("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so whitespace-only input counts as empty.
+                // The input is trimmed first, so whitespace-only input counts as empty. Empty input
+                // is refused unless the caller allowed it, in which case "" is returned.
                 String contetn = edittext.getText().toString().trim();
-                if (StringUtils.isEmpty(contetn)) {
+                boolean allowEmpty = EdittextActivity.this.getIntent().getBooleanExtra(intent_allow_empty, false);
+                if (StringUtils.isEmpty(contetn) && !allowEmpty) {
                     showToast("输入内容不能为空");
                     return;
                 }
